The brightness and edge branches in the portrait menu's item-selection handling repeat the same steps almost line for line. Each clears the refresh flag, shows the seek bar and fills in left and top bounds the same way, and the mode and controller hand-off follow afterwards. Only the bottom, the current value and the mode differ. This should be simplified so adding or adjusting a seek-bar item touches one place, with behaviour unchanged.

Today `applyItemState` creates a `Bounds` before it switches on the node index. The brightness case (10201) and the edge case (10208) then run the same sequence. Each sets `needsRefresh` to false, makes `seekBar` visible if it exists, and sets left to 0 and top to 100. They differ only in the bottom (50 versus 0), the right (`params.brightness` versus `params.blur`) and the mode held in `seekBarMode` (0 versus 7). After the switch, shared code applies the mode and passes the bounds to `seekBarController`. The result is two near-identical blocks plus a tail that only the two numeric cases reach, because the auto case and the default case return early. A new numeric item means copying a third block, and it is easy to get one setter wrong.

I want one private helper that takes the three values that differ: bottom, current value and mode. It does the whole "show the seek bar for this value" step, from lowering the flag to handing the finished `Bounds` to the controller. Each numeric case then becomes a single call. The auto case stays as it is, and so does its comment about no `Bounds` reaching the controller. I considered keeping the shared tail after the switch and only factoring out the visibility lines. That still leaves `Bounds` created for cases that never use it, and the setters stay split across the switch, so putting everything in the helper is cleaner. I keep the index literals inline, because `trackSelection` uses the same literals and changing one switch but not the other would be inconsistent.

The order of effects must stay the same. The flag is cleared first, then visibility, then left, top, bottom, right and mode in that order, then `setAdjust` only when the controller is non-null. The early return on null `params` stays ahead of the switch, so nothing changes when there are no current values. The only other difference is that a `Bounds` is no longer built for the auto or default cases, where it was thrown away anyway. This probably has no visible effect, since a plain constructor like that is unlikely to have side effects. The comment about brightness using 50 for bottom moves to the brightness call, where it is still true.

For example, selecting brightness with `params.brightness` at 37 currently yields a `Bounds` with left 0, top 100, bottom 50, right 37 and mode 0. The new path gives the same `Bounds` through `showSeekBar(50.0F, 37, 0)`. Selecting edge with `params.blur` at 12 gives left 0, top 100, bottom 0, right 12 and mode 7 either way, and `needsRefresh` ends up false in both.

A test should select each of the three items with a stub listener and check the following. The controller receives the exact bounds and mode for brightness and edge. The seek bar becomes visible for those two and hidden for auto. `onAutoMode` fires only for auto. A later `flushPending` resets the adapter selection only after auto.

@@ -218,6 +218,29 @@
     }
 
     /**
+     * Shows the seek bar for a numeric item and hands the controller a Bounds with left 0, top
+     * 100, the given bottom, the current value as right and the updateMenuValue mode.
+     */
+    private final void showSeekBar(float bottom, float value, int mode) {
+        this.needsRefresh = false;
+        HorizontalSeekBarView seekBarView = this.seekBar;
+        if (seekBarView != null) {
+            seekBarView.setVisibility(View.VISIBLE);
+        }
+
+        Bounds bounds = new Bounds();
+        bounds.setLeft(0.0F);
+        bounds.setTop(100.0F);
+        bounds.setBottom(bottom);
+        bounds.setRight(value);
+        bounds.setMode(mode);
+        AdjustSeekController controller = this.seekBarController;
+        if (controller != null) {
+            controller.setAdjust(bounds);
+        }
+    }
+
+    /**
      * Rebuilds the adapter contents from subMenu. A node is skipped without notice when there is
      * no provider, the created panel is null or the adapter is missing. Otherwise the panel gets
      * its presenter and node before it is added.
@@ -289,36 +312,14 @@
             return;
         }
 
-        int seekBarMode;
-        Bounds bounds = new Bounds();
         HorizontalSeekBarView seekBarView;
         switch (info.index) {
             case 10201:
-                this.needsRefresh = false;
-                seekBarView = this.seekBar;
-                if (seekBarView != null) {
-                    seekBarView.setVisibility(View.VISIBLE);
-                }
-
-                bounds.setLeft(0.0F);
-                bounds.setTop(100.0F);
                 // Brightness uses 50 for bottom where edge uses 0; the other bounds are the same.
-                bounds.setBottom(50.0F);
-                bounds.setRight(params.brightness);
-                seekBarMode = 0;
+                showSeekBar(50.0F, params.brightness, 0);
                 break;
             case 10208:
-                this.needsRefresh = false;
-                seekBarView = this.seekBar;
-                if (seekBarView != null) {
-                    seekBarView.setVisibility(View.VISIBLE);
-                }
-
-                bounds.setLeft(0.0F);
-                bounds.setTop(100.0F);
-                bounds.setBottom(0.0F);
-                bounds.setRight(params.blur);
-                seekBarMode = 7;
+                showSeekBar(0.0F, params.blur, 7);
                 break;
             case 10207:
                 this.needsRefresh = true;
@@ -336,12 +337,6 @@
             default:
                 return;
         }
-
-        bounds.setMode(seekBarMode);
-        AdjustSeekController controller = this.seekBarController;
-        if (controller != null) {
-            controller.setAdjust(bounds);
-        }
     }
 
     /**
